The cause, control and mapping commands of a risk instance split only come into being once the split is already executing. Code that wants to inspect the full command tree, or look up the command for a related cause or control, has no way to do so beforehand. Let callers build the tree ahead of execution, without the later execution failing or processing anything twice.

Today the tree is completed by analyzeRiskInstances, which is private and is reached from doExecute right before super.doExecute runs the children. Until then the composite holds only its risk instance commands, so a lookup for a related cause or control finds nothing. Anyone who wants to see what a split will touch has to start it first.

Making the method public is not enough by itself. It walks every child from index 0 and casts each one to UpdateRiskInstanceCommand, while the analysis itself appends cause, control and mapping commands to the same children. Take three risk instance commands where only the first has a mapping, to one cause. The first walk covers indexes 0 to 2 and leaves five children. If doExecute then walks again under the present loop, index 0 is analysed a second time, which adds a duplicate mapping command, and index 3 is a cause command, so the cast throws a ClassCastException.

I therefore remember how many children are already dealt with and start the loop there. In the example analyzedChildCount becomes 5 after the early call, and the walk from doExecute has nothing left to do. If a fourth risk instance command is added in between, it sits at index 5 and is the only one analysed. The count is read from getChildren again after the loop, because the array taken before it lacks the commands the analysis has just appended. A plain boolean would be simpler, but it would silently skip that fourth command. Skipping children by type would avoid the cast failure but still analyse the first three twice. The count relies on getChildren returning children in the order they were added, which is probably so but should be checked in the base class.

Two limits belong in the Javadoc. The related cause and control commands look up risk instance commands on this parent by handle, so a cause command created early probably reflects only the risk instances known at that moment; callers should add all of them first. Also, if the analysis throws halfway, the count is not advanced while some children may already have been appended, so the command has to be discarded. That is no worse than a failed doExecute today, but it matters more once a caller can catch the exception and carry on.

For existing callers, who add their commands and execute once, the count starts at 0 and the walk is the same as now. One thing does differ: executing the same command object twice no longer repeats the analysis, it just runs the existing children again. A test should pin down that analysing and then executing gives the same children as executing alone, that a second analysis adds none, and that a risk instance command added between the two still gets its mappings.

@@ -62,6 +62,12 @@
 	private HashMap controlInstanceCommands = new HashMap();
 
 	/**
+	 * The number of children, counted from the first one, which need no further analysis. Children
+	 * after these were added since the last call of {@link #analyzeRiskInstances(PersistenceSession)}.
+	 */
+	private int analyzedChildCount = 0;
+
+	/**
 	 * Builds one UpdateRiskInstanceCommand child per risk instance element of the split. With no
 	 * risk instances element, the command starts with no children. This constructor always runs in
 	 * current mode, so mapping commands are later built with !updateAsOfRightNow, which is false.
@@ -112,7 +118,7 @@
 	@Override
 	public void doExecute(String changeReason, Locale locale, MessageLogger messages, PersistenceSession psession) throws OpRiskException {
 		// overrides ensures that the children of this composite command are set up accordingly
-		// before we have a go at them
+		// before we have a go at them. Whatever a caller has analyzed already is not done again.
 		analyzeRiskInstances(psession);
 		super.doExecute(changeReason, locale, messages, psession);
 	}
@@ -121,18 +127,26 @@
 	 * {@link UpdateRiskInstanceCommand} objects, as children of this composite command, will
 	 * in turn have children, etc. This forms a tree-like structure of commands connected via 
 	 * their child-parent relationships.
-	 * @param psession the pm
-	 * @throws OpRiskException in case of problems that cannot be recovered from
-	 */
-	private void analyzeRiskInstances(PersistenceSession psession) throws OpRiskException {
+	 * <p>
+	 * The execution does this by itself. Call it beforehand to inspect the complete tree, or to
+	 * look up cause and control commands, without executing anything. All risk instance commands
+	 * should have been added by then, since the related commands look them up in this command.
+	 * Repeated calls only deal with risk instance commands added in the meantime. If the analysis
+	 * fails, the tree is incomplete and this command must not be used any further.
+	 * @param psession the pm
+	 * @throws OpRiskException in case of problems that cannot be recovered from
+	 */
+	public void analyzeRiskInstances(PersistenceSession psession) throws OpRiskException {
 		// The array is taken before the analysis adds cause, control and mapping children. Its
-		// length is fixed, so those additions are not visited. Every child present at this point
-		// must be an UpdateRiskInstanceCommand, or the cast below fails.
-		Command[] riskInstanceCommands = this.getChildren();
-		for (int i=0; i<riskInstanceCommands.length; i++) {
-			UpdateRiskInstanceCommand riCommand = (UpdateRiskInstanceCommand) riskInstanceCommands[i];
+		// length is fixed, so those additions are not visited. Every child added since the last
+		// analysis must be an UpdateRiskInstanceCommand, or the cast below fails.
+		Command[] children = this.getChildren();
+		for (int i=analyzedChildCount; i<children.length; i++) {
+			UpdateRiskInstanceCommand riCommand = (UpdateRiskInstanceCommand) children[i];
 			analyzeRiskInstanceCommand(riCommand, psession);
 		}
+		// Counted anew, so that the children added by the analysis are skipped next time.
+		analyzedChildCount = this.getChildren().length;
 	}
 
 	/**
